The version check runs silently unless it finds a newer version. When the installed version is current, or when the check fails, the service just stops, so a screen that starts a check at the user's request has nothing to tell them. Let a caller ask, as part of starting the service, to be told how the check ended: newer version found, already up to date, or failed, with an answer that carries no version data counting as failed. Callers that join a running check should get its outcome too. Starts that ask for nothing must behave as they do now.

The check has one visible result. When the server's versionCode is higher than the installed one, the version goes into preferences and VersionDialogActivity opens. Every other ending is a bare stopSelf(): onFailure calls it and drops the error, and onSuccees falls through to it when the version is not newer or when the data is null. That suits a check nobody asked for, but not a check the user started, because "you are current" and "the request failed" look identical from outside, and both look like nothing happening.

I need a way for the starter to hear back. The service is started and not bound, so the start Intent is the natural place for the request. A platform ResultReceiver in an extra fits: it is Parcelable, it carries an integer code, and it leaves the wording to the screen that asked. Showing a Toast from the service would be shorter, but it would put fixed user-facing text into this class, and BaseObserver may already show something on failure, which would still have to be checked. Binding would mean a larger contract for one integer.

There are three outcomes, and null data needs a decision. Today it shares a path with "not newer", since the condition is version != null && local < version.versionCode. Reporting it as up to date would claim something the answer does not support, because there is no number to compare. I count it as failed. The dialog condition itself stays as it is, so who sees the dialog does not change.

With installed 5 and server 5, the condition 5 < 5 is false, so the present code only stops the service. Under the new code the same input still opens no dialog, but a waiting receiver gets RESULT_UP_TO_DATE, which is 2, and then the service stops. With installed 5 and server 6, the version is saved and the dialog starts as before, and the receiver then gets RESULT_NEW_VERSION, which is 1. A failed request, or a reply with null data, gives RESULT_FAILED, which is 3.

The request starts in onCreate, while the Intent only reaches onStartCommand, so the receiver cannot be read where the call is made. Moving the call into onStartCommand would repeat the check on every start, which the file comment rules out for a running service. So onStartCommand only collects receivers and the answer goes to all of them. This also covers a user-requested start that lands while a silent check is in flight: it joins that check and shares its outcome. It has to be a list, because two screens may ask during the same request and neither should displace the other.

One ordering case needs care. A start can already be queued when the answer is handled, and its onStartCommand may then run after the receivers have been served. If the service only kept the list, that caller would wait forever. I therefore remember the result code, and a receiver that arrives late is answered at once. The list and the code are plain fields without locking, since Transformer.setThread() probably delivers on the main thread, where onStartCommand runs too; that is worth confirming.

Existing starters should notice nothing. LoginActivity and MainActivity both refer to the service by its class, and probably start it with a plain Intent. Without the extra the list stays empty, and finishCheck comes down to recording a code and calling stopSelf(). The Intent parameter is nullable, so the extra is read with a safe call and a null Intent registers nobody. The return value still comes from super. The file comment says onStartCommand only calls the default, and the example comment says an equal version or null data only stops the service; both stop being true and need rewording.

Tests should pin down the code for each ending: server 6 against installed 5, server 5 against 5, null data, and a failure. Beyond those, two receivers registered before the answer should each hear exactly once, a receiver arriving after the answer should hear the same code immediately, and a start without the extra should still end in a stopped service, with the dialog opening only for the newer version.

@@ -2,14 +2,15 @@
  * Asks the server once for the latest app version, at the moment the service is created. If the
  * server's versionCode is higher than the installed one, the version is saved to preferences and
  * VersionDialogActivity is started. The service stops itself after success and after failure
- * alike. Starting it again while it is running does not repeat the check, because onStartCommand
- * only calls the default.
+ * alike. Starting it again while it is running does not repeat the check: onStartCommand only
+ * notes who wants to hear the outcome.
  */
 package com.zenbeza.pangu.ui.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.ResultReceiver
 import com.zenbeza.pangu.MyApplication
 import com.zenbeza.pangu.retrofit.BaseEntity
 import com.zenbeza.pangu.retrofit.BaseObserver
@@ -23,10 +24,23 @@
 
 /**
  * Started, never bound: onBind returns null. Its only work is a one-time version check in
- * onCreate; it stops itself once the check has answered.
+ * onCreate; it stops itself once the check has answered. A caller that wants to know how the
+ * check ended puts a ResultReceiver into the start intent under EXTRA_RECEIVER.
  */
 open class VersionService : Service() {
     val TAG = javaClass.simpleName
+
+    companion object {
+        const val EXTRA_RECEIVER = "version_check_receiver"
+
+        const val RESULT_NEW_VERSION = 1
+        const val RESULT_UP_TO_DATE = 2
+        const val RESULT_FAILED = 3
+    }
+
+    private val receivers = ArrayList<ResultReceiver>()
+    // Null until the check has ended.
+    private var resultCode: Int? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -42,27 +56,45 @@
                 .compose(Transformer.setThread())
                 .subscribe(object : BaseObserver<Version>() {
                     override fun onFailure(error: String) {
-                        stopSelf()
+                        finishCheck(RESULT_FAILED)
                     }
 
                     override fun onSuccees(t: BaseEntity<Version>) {
                         val version = t.data
-                        // Example: installed 5 and server 6 opens the dialog. Server 5, or null
-                        // data, only stops the service.
+                        // Example: installed 5 and server 6 opens the dialog. Server 5 counts as
+                        // up to date; null data has no version to compare and counts as failed.
                         if (version != null && AppVersion.getLocalVersion(MyApplication.instance) < version.versionCode) {
                             PreferencesManager.getInstance(applicationContext).put(version)
                             val intent = Intent(applicationContext, VersionDialogActivity::class.java)
                             // NEW_TASK is required to start an activity from a service context.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intent)
+                            finishCheck(RESULT_NEW_VERSION)
+                        } else {
+                            finishCheck(if (version == null) RESULT_FAILED else RESULT_UP_TO_DATE)
                         }
-                        stopSelf()
                     }
                 })
 
     }
 
+    /** Tells every waiting receiver how the check ended, then stops the service. */
+    private fun finishCheck(code: Int) {
+        resultCode = code
+        for (receiver in receivers) {
+            receiver.send(code, null)
+        }
+        receivers.clear()
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
+        if (receiver != null) {
+            val code = resultCode
+            // A start that was still queued when the check ended is answered at once.
+            if (code == null) receivers.add(receiver) else receiver.send(code, null)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
